When an info page is already open and the user asks for another one, for example Settings from the navigation drawer while About is showing, a second copy of the screen is stacked on top. A new intent that reaches the open screen is only stored, and the page on screen never changes. Requests that go through the static show helpers should switch the open screen to the requested page in place. The onboarding layout should follow the new page, the tablet player should not be added twice, and asking for the page already shown should change nothing.

Today every static helper, show and showFromNavDrawer, builds a plain intent for InfoActivity with the page tag, the optional URL and the onboarding flag, then calls startActivity. No launch flags are set. Unless the manifest says otherwise, and I still have to check that, asking for Settings while the About page is on top creates a second InfoActivity. The user then needs back twice to leave, and each press walks through stale info pages. Even if the activity were reused, onNewIntent only calls setIntent. No page is rebuilt, so the screen would keep showing the old fragment while getIntent reports a different tag.

The drawer is the obvious trigger. Other parts of the program call showSettings and showAbout with the drawer item ids, so a user who moves between drawer entries from inside an info page builds up a stack of them. This is a missing capability rather than a crash: the activity has no way to change its page after creation.

Reusing the activity takes two parts. The helpers have to add Intent.FLAG_ACTIVITY_SINGLE_TOP so that Android delivers the request to the existing instance when it is on top. onNewIntent then has to show the requested page. I prefer the flag on the intent to a launchMode in the manifest. The manifest is outside this class, and a manifest setting would also change launches that build their own intent. Two callers do that: the signup fragment and the menu utility create Intent objects for InfoActivity directly. With the flag only in the helpers, those paths keep their current behaviour and only the helpers opt in.

For onNewIntent, the natural route is to send the new extras through init, the same entry point onCreate uses. init already copies the three extras into currentFragmentTag, currentUrl and isInOnBoardingScreens, so onSaveInstanceState keeps writing the right values after a switch. The display methods already do what switching needs. Each one looks up its fragment by tag, reuses it or creates it, and calls replace on container_mainContent. displayWebViewFragment even calls refreshUrl on an existing web view, so going from terms to privacy reuses the same fragment. Every display method, or initUi right after it, also sets the toolbar title. I don't need new page logic, only a way to run it a second time safely.

Two parts of init are not safe to repeat. The first is the onboarding block. It looks up the sticky player by StickyPlayerFragment's simple name, hides it, and sets container_fullscreen to GONE. It never undoes this. If the screen opens during onboarding and the user then moves to a page requested with isFirstTime false, the sticky player would stay hidden and the container would stay gone. The second is the tablet check at the end of init, which calls displayFSPFragment whenever the device is a tablet in landscape outside onboarding. Run twice on a reused activity, it would probably add the full-screen player fragment a second time. I haven't checked how displayFSPFragment behaves on a repeat call, so I'd rather not depend on it.

I'll split init. It still reads the extras, then calls a new displayCurrentPage that holds the page choice and the player check. The onboarding block moves into updateOnBoardingUi(boolean hide). A private field, isOnBoardingUiHidden, records whether the sticky player and container are currently hidden. When the requested state already matches, the method returns without doing anything. Otherwise it either hides the sticky player and sets the container to GONE, as today, or shows the player and sets the container back to VISIBLE. Then it stores the new state. I assume VISIBLE is the container's normal state, since the old code only ever set it to GONE. This keeps the method idempotent and touches the fragment manager only when something actually changes.

For the non-settings branch I pass isInOnBoardingScreens. For settings I pass false, which matches the old rule that settings never hides the onboarding UI. At first creation the field starts false. So settings does nothing, a non-onboarding page does nothing, and an onboarding page hides the player and container exactly as before. The only new effect is the restore, which can happen only after an earlier hide.

The player check gains a second field, isFullScreenPlayerDisplayed. displayFSPFragment runs only while that field is false, and the field is set right after the call. The existing condition, including isInOnBoardingScreens checked twice, stays as it is apart from the new guard. Moving from an onboarding page to a normal page on a landscape tablet now adds the player once, which is what a fresh start on that page would do. After recreation both fields start false again, and onCreate runs init on a new view tree, so the first-launch behaviour is unchanged.

onNewIntent keeps calling setIntent first, so getIntent and a later recreation see the latest request. The onCreate comment about rereading the intent's extras stays true, and now it points at the most recent page. If the new intent has no extras or no info_tag, the page stays as it is. That avoids the compareTo on a null tag inside displayCurrentPage. If the tag, the URL and the onboarding flag all match what is on screen, nothing is rebuilt. Tapping the drawer entry for the current page then doesn't replace a fragment with itself or reload a web view. The comparison, isCurrentPage, compares the URL by hand so that two missing URLs count as equal. That is the common case for about, settings, imprint and feedback.

First example. About is open with currentFragmentTag "about_info_tag", currentUrl null and isInOnBoardingScreens false. The drawer calls showSettings with isFirstTime false. Today a second InfoActivity opens on settings, and back returns to About. After the change the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity gets onNewIntent, and isCurrentPage returns false because "settings_tag" differs from "about_info_tag". init stores the settings values and displaySettingsFragment replaces container_mainContent under SettingsFragment's class name. The permission callback relies on that name, so it still finds the fragment. One InfoActivity remains, and back leaves the info screen.

Second example. A page opened with isFirstTime true hides the sticky player, and isOnBoardingUiHidden becomes true. A later showTermsAndConditions(con, false) on the same instance sets "terms_info_tag" and the terms URL. initUi loads the web view, and updateOnBoardingUi(false) shows the sticky player and makes container_fullscreen VISIBLE again. Before the change, even if such an intent had reached the activity, the page and the hidden player would not have changed.

The class header and the show helper comments need updating, because the header says only onCreate feeds init. The show javadoc should mention the single-top flag, since reusing the activity on top is a visible change in back-stack behaviour for callers of the helpers. The settings comment about onboarding hiding moves with the code, and I'll reword it so it says settings never hides the onboarding UI but does restore it.

A test should open About through showAbout and then call showSettings from that activity. It should check that no second InfoActivity starts, that the settings fragment sits in container_mainContent under SettingsFragment's class name, and that currentFragmentTag is "settings_tag". A second case should repeat showAbout on an open About page and check that the AboutRadioFragment instance is unchanged. A third should move from an onboarding page to a normal one and check that the sticky player fragment is no longer hidden.

@@ -3,7 +3,9 @@
  * privacy, feedback/FAQ or settings. A string tag chooses the page. Callers start the activity
  * through the static show methods, which pack the tag, an optional URL and an onboarding flag into
  * intent extras. onCreate passes those extras to init, which sends settings to its own display
- * method and every other page through the switch in initUi. Each display method reuses a fragment
+ * method and every other page through the switch in initUi. When a show method is called while the
+ * activity is already on top, onNewIntent passes the new extras to init as well, so the page is
+ * switched in place instead of a second activity being stacked. Each display method reuses a fragment
  * already registered under its tag or creates a new one, then swaps it into the container under
  * that same tag. The settings page can request storage permission, and the grant is passed on to
  * the settings fragment.
@@ -67,6 +69,17 @@
 	public String currentUrl;
 	public boolean isInOnBoardingScreens;
 
+	/**
+	 * Tracks whether the sticky player and the full-screen container are hidden for onboarding,
+	 * so that a later page outside onboarding can bring them back.
+	 */
+	private boolean isOnBoardingUiHidden;
+	/**
+	 * Tracks whether the full-screen player fragment has been added, so that switching pages
+	 * through a new intent does not add it a second time.
+	 */
+	private boolean isFullScreenPlayerDisplayed;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +129,13 @@
 
 	/**
 	 * The extra keys here must match the ones init reads. When url is null the URL extra is left
-	 * out, so init reads null for it.
+	 * out, so init reads null for it. The intent is marked single-top, so when this activity is
+	 * already on top it receives the request in onNewIntent and switches its page in place.
 	 */
 	public static void show(Context con, String infoTag, @Nullable String url,
 							 boolean isFirstTime) {
 		final Intent intent = new Intent(con, InfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("info_tag", infoTag);
 		if (url != null) {
 			intent.putExtra("url_info_key", url);
@@ -131,12 +146,14 @@
 	}
 
 	/**
-	 * Same as show, but also sends the drawer item id under "itemId".
+	 * Same as show, but also sends the drawer item id under "itemId". The intent is marked
+	 * single-top in the same way.
 	 */
 	public static void showFromNavDrawer(Context con, String infoTag, @Nullable String url,
 										  boolean isFirstTime, int navDrawerId) {
 
 		final Intent intent = new Intent(con, InfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("info_tag", infoTag);
 		intent.putExtra ("itemId", navDrawerId);
 
@@ -156,29 +173,55 @@
 		currentUrl = extras.getString("url_info_key");
 		isInOnBoardingScreens = extras.getBoolean("isFirstTime");
 
-		// Settings skips initUi, so the onboarding hiding below never runs for it.
+		displayCurrentPage();
+	}
+
+	/**
+	 * Shows the page named by currentFragmentTag. Runs from init when the activity is created and
+	 * again when onNewIntent asks for another page while the activity is on top.
+	 */
+	private void displayCurrentPage() {
+		// Settings skips initUi and never hides the onboarding UI, but it does bring the UI back
+		// if an earlier onboarding page hid it.
 		if (currentFragmentTag.compareTo(SETTINGS_TAG) == 0) {
 			displaySettingsFragment();
+			updateOnBoardingUi(false);
 		} else {
 			initUi(currentFragmentTag, currentUrl);
-			// Since we are just onBoarding, we should not display the "stickyPlayer" and the Container.
-			if (isInOnBoardingScreens) {
-				// During onboarding, the sticky player (looked up by its simple class name) is
-				// hidden and the full-screen container is removed, so only the info page is
-				// visible.
-				Fragment stickyPlayer = getSupportFragmentManager().findFragmentByTag(StickyPlayerFragment.class.getSimpleName());
-				FragmentTransaction ft = getSupportFragmentManager ().beginTransaction ();
-				ft.hide(stickyPlayer).commit();
-				findViewById(R.id.container_fullscreen).setVisibility(View.GONE);
-			}
-		}
-
-		// The full-screen player fragment is added only outside onboarding, and only on a tablet
-		// in landscape.
+			updateOnBoardingUi(isInOnBoardingScreens);
+		}
+
+		// The full-screen player fragment is added only outside onboarding, only on a tablet
+		// in landscape, and only once per activity instance.
 		if (!isInOnBoardingScreens && DeviceUtils.isTablet(this) && !DeviceUtils.isOnPortrait(this) &&
-				!isInOnBoardingScreens) {
+				!isInOnBoardingScreens && !isFullScreenPlayerDisplayed) {
 			displayFSPFragment();
-		}
+			isFullScreenPlayerDisplayed = true;
+		}
+	}
+
+	/**
+	 * Hides or restores the sticky player and the full-screen container. Does nothing when they
+	 * are already in the requested state.
+	 */
+	private void updateOnBoardingUi(boolean hide) {
+		if (hide == isOnBoardingUiHidden) {
+			return;
+		}
+		// Since we are just onBoarding, we should not display the "stickyPlayer" and the Container.
+		// During onboarding, the sticky player (looked up by its simple class name) is hidden and
+		// the full-screen container is removed, so only the info page is visible. A later page
+		// outside onboarding shows both again.
+		Fragment stickyPlayer = getSupportFragmentManager().findFragmentByTag(StickyPlayerFragment.class.getSimpleName());
+		FragmentTransaction ft = getSupportFragmentManager ().beginTransaction ();
+		if (hide) {
+			ft.hide(stickyPlayer).commit();
+			findViewById(R.id.container_fullscreen).setVisibility(View.GONE);
+		} else {
+			ft.show(stickyPlayer).commit();
+			findViewById(R.id.container_fullscreen).setVisibility(View.VISIBLE);
+		}
+		isOnBoardingUiHidden = hide;
 	}
 
 	private void initUi(@NonNull String fragmentTag, String url) {
@@ -255,9 +298,30 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only stores the new intent so that later getIntent calls return it. The page on screen
-		// is not rebuilt here.
+		// Stores the new intent so that later getIntent calls return it, then switches to the
+		// page it asks for. An intent without extras or without a page tag, or one asking for the
+		// page already on screen, leaves the page as it is.
 		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("info_tag") == null) {
+			return;
+		}
+		if (isCurrentPage(extras)) {
+			return;
+		}
+		init(extras);
+	}
+
+	/**
+	 * Tells whether the extras ask for the page already on screen: same tag, same URL (both
+	 * missing counts as the same) and same onboarding flag.
+	 */
+	private boolean isCurrentPage(Bundle extras) {
+		String url = extras.getString("url_info_key");
+		boolean sameUrl = url == null ? currentUrl == null : url.equals(currentUrl);
+		return extras.getString("info_tag").equals(currentFragmentTag) && sameUrl
+				&& extras.getBoolean("isFirstTime") == isInOnBoardingScreens;
 	}
 
 	// - - - - - - - - - - - ui preparation - - - - - - - - -
